On the manager's today to-do screen, the picked status filter can disagree with what the header and popup show. If the view is built again after a pick, the tab reads 全部 while the list still loads the picked status. When the status options arrive again in a different order, or without the picked one, the popup's check mark is not moved to match. The tab title and the checked row should always name the status being loaded, and a picked status missing from new options should stay selectable. Otherwise managers misread a filtered list as complete.

The screen has one piece of filter state that matters for loading, selectedStatusValue, which starts at "all" and is sent with every load. Two other things tell the manager what that filter is: the title on the drop-down tab and the checked row in the popup. Today these are set from the click handler and then left to themselves, so they agree with the loaded status only as long as nothing else rebuilds or refills the popup.

The first way they drift apart is in the view setup. It always puts 全部 into tabTitles and always creates a new CheckItemAdapter over statusList. Both selectedStatusValue and statusList are fields of the fragment, so they outlive the view. If the fragment's view is destroyed and built again on the same instance, the filter value is still the picked one, but the title is back to 全部 and the new adapter has been told nothing about the pick. I know that the surrounding waiting screen keeps this fragment in a field, which makes a second view on one instance quite plausible, though whether it really happens depends on how the host swaps its pages and still has to be checked.

The second way is setFilterData. It clears statusList, adds the new options and notifies the adapter. The check mark, however, was set by setCheckItem(position) at click time, and the adapter probably just remembers that number. Nothing after the refill works out where the picked status now sits.

A concrete case: the options are "all", "pending" and "done", and the manager picks "done" at position 2. Then the options come back as "all", "overdue", "pending", "done". Under the present lines the remembered position is still 2, so the popup probably marks "pending" while loads go out with "done". With the new lines the position is looked up by value after the refill, gives 3, and setCheckItem(3) is called before the notify, so the mark lands on "done".

For the rebuilt view, take the same pick with the name 已完成. The present lines title the tab 全部 although selectedStatusValue is "done", so a short filtered list looks like the whole day's work. The new lines take the title from the remembered option and give 已完成, and because statusList is still filled, the fresh adapter is told the right row straight away. Before any pick there is no remembered option, and the title is 全部 exactly as it is now.

The cause in both cases is that the selection is identified by position or by a literal, when its real identity is the status value. So I treat the value as the source of truth and derive the row from it whenever the list or the adapter changes. A small lookup over statusList is enough. I compare with TextUtils.equals, because getValue comes from supplied data and a null there should simply not match, where a direct equals call on a null selection would throw.

The harder question is what to do when the new options no longer contain the picked status. One choice is to fall back to "all" and reload. I decide against that: setFilterData is called by the presenter, possibly in the middle of handling a load, and starting another load from inside it risks re-entering code that does not expect it. It would also have to change the tab title while the menu may be closed, and the only present use of setTabText is just before closeMenu, so whether it works on a closed menu would need checking first.

Instead I keep the manager's choice alive. The picked WaitingEventStatus itself is remembered, and if the refill lacks its value, that object goes back in at the end of the list. With "done" picked and new options of only "all" and "pending", the present code leaves the popup with no "done" row at all while the loads still use it. The new code gives "all", "pending", "done" with position 2 checked. Title, check mark and loads then agree, and nothing is reloaded behind the manager's back. Once another status is picked, the next refill no longer carries the old one over.

The initial state needs its own care. With nothing picked, selectedStatusValue is "all" and there is no option object to put back. If the options contain "all", its row is checked wherever it sits; if they do not, the lookup returns -1 and I leave the adapter alone. I do not pass -1 to setCheckItem, since how the adapter treats a negative position is not something I can assume. The same guard covers the very first view, when statusList is still empty.

In the click handler the behaviour stays as it is: the row is checked, the value is stored, the tab gets the name, the menu closes and the first page is requested. The only addition is that the option is kept as an object, which also lets the value and the name be read from it directly. Keeping the object instead of a separate name string means both the title and the carried-over row come from one place.

One limit I accept: if the options return with the same value but a new name, the popup shows the new name while the tab keeps the one that was picked. It still refers to the same status, so it does not mislead about what is loaded. Refreshing it would run into the same open question about setTabText.

Tests should pin down the derived state. After picking "done" and supplying reordered options, the checked position must be 3 in the example above. After supplying options without it, the list must end with the picked option, checked, and no extra getData call may occur. Building the view a second time on the same fragment after a pick must produce the picked name as tab title and check its row, while a fresh fragment must still show 全部. A last case should supply options without "all" before any pick and confirm that setCheckItem is not called.

@@ -5,10 +5,13 @@
  * page offset is kept in this class. The presenter supplies the status options through
  * setFilterData and reports results through showEmptyView, finishLoading and setCanLoadMore.
  * Loading starts in onResume, not in initData.
+ * The tab title and the checked popup row are derived from the selected status, so they keep
+ * naming the status being loaded when the view is built again or the options are replaced.
  */
 package com.gallera.main.agent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * Sent with every load; it stays "all" until a status is picked.
      */
     private String selectedStatusValue = "all";
+    /**
+     * The option the user picked, or null while nothing has been picked. It outlives the view and
+     * the option list, so the title can be restored and the option kept in the popup.
+     */
+    private WaitingEventStatus selectedStatus;
     private TextView emptyTextView;
 
     @Override
@@ -119,11 +127,14 @@
         dropDownMenu = (DropDownMenu) getView().findViewById(R.id.ddm_main_manager_today_waiting_header_container);
         List<View> popupViews = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
+        // A view built again after a pick has to name the status that is still being loaded.
+        tabTitles.add(getSelectedTabTitle());
         // The popup is a plain ListView built in code and backed by statusList, which stays empty
-        // until setFilterData runs.
+        // until setFilterData runs for the first time. A later view finds the options still there,
+        // but its new adapter has to be told which row is checked.
         listView = new ListView(getViewContext());
         todayAdapter = new CheckItemAdapter(getViewContext(), statusList);
+        checkSelectedRow();
         listView.setDividerHeight(0);
         listView.setAdapter(todayAdapter);
         listView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -161,15 +172,16 @@
     }
 
     /**
-     * Marks the row as checked, stores its value for later loads, puts its name on the tab, closes
-     * the menu and reloads page one. position indexes statusList directly, so the list and the
-     * adapter rows must stay in step.
+     * Marks the row as checked, stores the option and its value for later loads, puts its name on
+     * the tab, closes the menu and reloads page one. position indexes statusList directly, so the
+     * list and the adapter rows must stay in step.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.lambdaOnItemClick(parent, view, position, id);
         todayAdapter.setCheckItem(position);
-        selectedStatusValue = statusList.get(position).getValue();
-        dropDownMenu.setTabText(statusList.get(position).getName());
+        selectedStatus = statusList.get(position);
+        selectedStatusValue = selectedStatus.getValue();
+        dropDownMenu.setTabText(selectedStatus.getName());
         dropDownMenu.closeMenu();
         if (presenter != null) {
             ((TodayContract.Presenter) presenter).getData(selectedStatusValue, true);
@@ -200,7 +212,9 @@
 
     /**
      * Replaces the options in place instead of swapping the list, because the adapter was built
-     * with this list object. The notify call then redraws the popup.
+     * with this list object. A picked status that the new options lack is kept as the last row,
+     * because loads still use it. The check mark is then moved to the selected status, and the
+     * notify call redraws the popup.
      */
     @Override
     public void setFilterData(List<WaitingEventStatus> statuslist) {
@@ -208,7 +222,41 @@
             statusList.clear();
         }
         statusList.addAll(statuslist);
+        if (selectedStatus != null && findSelectedPosition() < 0) {
+            statusList.add(selectedStatus);
+        }
+        checkSelectedRow();
         todayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the tab of a newly built view: the picked status, or "全部" before any pick.
+     */
+    private String getSelectedTabTitle() {
+        return selectedStatus == null ? "全部" : selectedStatus.getName();
+    }
+
+    /**
+     * Looks the selected status up by value, since its position can differ between option lists.
+     * Returns -1 when statusList does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(selectedStatusValue, statusList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the adapter alone when the selected status has no row, as before the first options.
+     */
+    private void checkSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            todayAdapter.setCheckItem(position);
+        }
     }
 
     /**
